The Singles returned by `getRebalanceReviewsPrevious` and `getRebalanceReviewsUpcoming` are only partly lazy, and they do not run where they claim to. The user is looked up as soon as the method is called, so a failed lookup is thrown at the caller instead of reaching `onError`, and a later subscription still uses the earlier user. The client call also runs on the coroutine default pool, not the IO pool. All work for both methods should happen on each subscription, on the RxJava IO scheduler, with any exception delivered through `onError`. Successful and `MonolithError` results stay as they are.

Both public methods have a `run` block as their body, and `run` executes immediately. `userManager.requireUser()` and the two `toClient` conversions therefore happen on the caller's thread, before any Single exists. Only the lambda given to `rxSingle` waits for a subscriber, and by then it has captured a finished `userId` and `stashAccountId`. The KDoc on the first method describes this timing accurately, but it is a poor contract for a method that returns a Single.

The first consequence concerns failures. Judging by its name, `requireUser()` probably throws when nobody is logged in. Today that exception leaves `getRebalanceReviewsPrevious` directly, so an `onErrorReturn` or a `subscribe` error handler attached to the result never sees it. The portfolio repository passes the results of both methods side by side as arguments, probably to a combining operator, so a throw there would happen before the combined stream is even built.

The second consequence concerns stale ids. Suppose user A is current when `getRebalanceReviewsPrevious(accountId)` is called and user B is current when the Single is subscribed. The present lines send A's id to the client, and every resubscription, for example through `retry`, sends A's id again. Once the lookup sits inside the `rxSingle` lambda, that same subscription sends B's id. With no user at all, the present lines throw at the call, while the new ones return a Single that signals the exception through `onError` when it is subscribed.

The threading problem is separate but sits in the same few lines. The comment says that `subscribeOn(Schedulers.io())` makes the client call run on the IO pool. In fact `subscribeOn` only decides which thread performs the subscription, and for `rxSingle` that means the thread that launches the coroutine. With no dispatcher in its context, `rxSingle` uses `Dispatchers.Default`, so the body hops straight from the IO thread to that pool. If the client blocks anywhere before it suspends, it occupies one of the few threads meant for CPU work. The client may well switch dispatchers internally, but this code should not rely on that.

The two problems belong together because moving the user lookup into the lambda without fixing the dispatcher would put that lookup on the default pool as well. So I pass the scheduler to `rxSingle` as its coroutine context, using the `asCoroutineDispatcher` extension from the same `kotlinx.coroutines.rx2` package, and move both conversions into the lambda. After that, `subscribeOn` would only move the launch, which is cheap, so I drop it. The `run` wrapper has no purpose left either.

I considered `Dispatchers.IO`, which is shorter. I prefer `Schedulers.io()` because the code already names that scheduler, and tests that replace it through `RxJavaPlugins` would then control the client call too. I still ask for it inside each method rather than storing it in a field, so the scheduler is looked up at the same moment as now. Wrapping the existing bodies in `Single.defer` would fix the late lookup, but it would leave the coroutine on the default pool.

The `map` step stays after `rxSingle` in both methods, so `mapPreviousResult` and `mapUpcomingResult` still turn the `Either` into the same values. A `MonolithError` remains a `Left` inside a successful emission; only thrown exceptions go to `onError`. The mapping now follows the coroutine onto the IO scheduler instead of the default pool, which is harmless. One limit remains: two Singles subscribed together each look up the user themselves, so a user switch between those two lookups could still give them different ids.

Callers will notice two things: the lookup exception changes from synchronous to `onError`, and `requireUser()` now runs off the caller's thread. It still has to be checked that `UserManager` can be read from a background thread, and that no caller wraps these methods in a `try` block to catch a missing user. The file header and the method KDoc both describe the old behaviour, so they need new wording.

Tests should cover both methods. With a `requireUser()` that throws, the call itself must return normally and a test observer must receive that exception. With the user changed between the call and the subscription, the client must get the later user's id, and a second subscription must look it up again. With a fake client that records its thread, the recorded thread should belong to the RxJava IO scheduler. A `Right` and a `Left` response should each still arrive as a successful emission.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account's previous or upcoming rebalance reviews from the monolith client and returns
- * each as an RxJava Single. Both public methods follow the same path: they resolve the current
- * user's id and the account id into client form, wrap the suspending client call in rxSingle on
- * the IO scheduler, and then map the Either result. A successful response becomes the mapped
- * rebalanceReview, and a MonolithError becomes the error mapper's output, so failures stay inside
- * the Either.
+ * each as an RxJava Single. Both public methods follow the same path: they return an rxSingle that
+ * does all of its work on the IO scheduler once something subscribes. It resolves the current
+ * user's id and the account id into client form, makes the suspending client call, and then maps
+ * the Either result. A successful response becomes the mapped rebalanceReview, and a MonolithError
+ * becomes the error mapper's output, so those failures stay inside the Either. Anything thrown
+ * along the way reaches the subscriber through onError.
  */
 package com.velvomex.base.integration.service
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 class RebalanceReviewsService(
@@ -33,31 +35,30 @@
 ) {
 
     /**
-     * The user and account ids are converted when this method is called, not when the Single is
-     * subscribed, because run executes its body right away; only the client call is deferred.
+     * The user and account ids are converted on each subscription, together with the client call,
+     * and not when this method is called. A subscriber therefore gets the reviews of the user who
+     * is current at that moment, and a failure to resolve that user arrives through onError.
      */
-    fun getRebalanceReviewsPrevious(accountId: StashAccountId2) = run {
-        val userId = userManager.requireUser().id.let(userIdMapper::toClient)
-        val stashAccountId = accountId.let(accountIdMapper::toClient)
-        // rxSingle bridges the suspending client call into a Single, and
-        // subscribeOn(Schedulers.io()) makes that call run on the IO pool once something
-        // subscribes.
-        rxSingle {
+    fun getRebalanceReviewsPrevious(accountId: StashAccountId2) =
+        // The dispatcher has to be passed to rxSingle itself. Without one the coroutine runs on
+        // Dispatchers.Default, and subscribeOn would move only its launch, not the client call.
+        rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+            val userId = userManager.requireUser().id.let(userIdMapper::toClient)
+            val stashAccountId = accountId.let(accountIdMapper::toClient)
             client.getRebalanceReviewsPrevious(userId, stashAccountId)
         }
-            .subscribeOn(Schedulers.io())
             .map { response -> response.mapPreviousResult() }
-    }
 
-    fun getRebalanceReviewsUpcoming(accountId: StashAccountId2) = run {
-        val userId = userManager.requireUser().id.let(userIdMapper::toClient)
-        val stashAccountId = accountId.let(accountIdMapper::toClient)
-        rxSingle {
+    /**
+     * Resolves the ids and calls the client on each subscription, like the previous reviews above.
+     */
+    fun getRebalanceReviewsUpcoming(accountId: StashAccountId2) =
+        rxSingle(Schedulers.io().asCoroutineDispatcher()) {
+            val userId = userManager.requireUser().id.let(userIdMapper::toClient)
+            val stashAccountId = accountId.let(accountIdMapper::toClient)
             client.getRebalanceReviewsUpcoming(userId, stashAccountId)
         }
-            .subscribeOn(Schedulers.io())
             .map { response -> response.mapUpcomingResult() }
-    }
 
     /**
      * Right keeps only the rebalanceReview field of the mapped response, and Left turns the
